Polygons can be drawn with a darkened fill, but rectangles and ellipses cannot: they always come out in the plain fill colour of the area record. A chart that mixes these shapes, such as one with different marker types, therefore cannot darken them consistently. Let callers of DrawRect, in both its corner-coordinate and BoxInstRec forms, and of DrawEllipse pass a shading percentage as an extra last argument, with the same meaning as for polygons. Outlines keep their own colour, and existing calls must go on drawing exactly what they draw today.

The class comment says that ApplyShading darkens the fill for DrawPolygon, and it names no other shape. The code bears that out for the two DrawRect forms and DrawEllipse: each builds clrFill straight from the nRed, nGreen and nBlue of colorFill and goes on to the outline colour. None of them takes a shading value, so a caller that wants a darker rectangle has no way to say so short of altering the area record itself.

That gap matters because the shapes are used side by side. The 2D marker code in C2DMkrs calls DrawRect, DrawPolygon and DrawEllipse with the same fillInfo and penInfo, so one record can end up as any of the three. If a polygon marker is shaded at 50 while a square or round one in the same series is not, the two look like different colours although the record is identical.

The arithmetic already exists, so I want to reuse ApplyShading rather than write a second darkening rule. Color.darker() would be shorter, but it applies a fixed step and cannot follow a percentage. Changing the fill record before drawing is worse, since the record is passed in by the caller and is probably shared between several objects. Calling ApplyShading with the record's GetBrightness() as its last argument keeps the three shapes on the same rule as polygons.

For the interface, I keep the present signatures and give each method a longer form with nShading as the last int. ChartLook, Chart_3D and C2DMkrs already call these methods with the present argument lists, so those lists have to keep compiling. The short forms pass 100, which means no shading. The longer forms do not clash with anything: the corner form of DrawRect goes from thirteen parameters to fourteen and the BoxInstRec form from ten to eleven, so overload resolution stays unambiguous.

ApplyShading answers null at 100 percent, so its result cannot simply be assigned to clrFill. I keep the plain colour and replace it only when a shaded one comes back. Take a fill of 200, 100, 50. Today DrawRect and DrawEllipse always use exactly that, and through the short forms they still will, because 100 leaves clrFill alone. With nShading 50 the brightness halves while hue and saturation stay, giving 100, 50, 25. With nShading 0 the fill is black.

Reassigning clrFill before either drawing target is chosen means that the AdvGraphics and the plain Graphics paths should both pick up the shaded colour without separate handling. The comment on DrawEllipse notes that the AdvGraphics path hands the fill colour to fillOval directly, and that is probably this same variable. clrOutline is still built from colorOutline afterwards and never sees the shading, so borders keep their contrast against a darkened interior.

A few cases need care. The null checks on the records must stay ahead of the shading, because GetBrightness() is called on the fill record; a null area or line record therefore still returns 7 in both forms. In the BoxInstRec form the fill depends on m_bFill, so a box without a fill shows no effect from the percentage. I do not clamp values outside 0 to 100: a limit applied only here would make rectangles and polygons disagree again, and if one is wanted it belongs in ApplyShading. The class comment has to mention the extra shapes, and the remark about the corner-coordinate overload becomes plural.

A test can draw onto a BufferedImage with the shared AdvGraphics left null. For each of the three shapes it should check that an interior pixel is 200, 100, 50 through the short form and also with an explicit 100, that it becomes 100, 50, 25 at 50, and that an outline pixel keeps the colorOutline value throughout. Two more checks are worthwhile: a null fill record returns 7 with a shading value given, and a box with m_bFill false leaves its interior untouched.

@@ -3,8 +3,9 @@
  * records. A static AdvGraphics set through SetAdvGraphics is shared by every call; each method
  * draws through it when it is set, otherwise through the Graphics argument, and draws nothing when
  * both are null. The shape methods return 7 when a required line or fill record is null and 0
- * otherwise, even when nothing was drawn. ApplyShading darkens the fill for DrawPolygon, and
- * DrawSelectedObj paints selection feedback in XOR mode.
+ * otherwise, even when nothing was drawn. ApplyShading scales the brightness of the fill by the
+ * nShading percentage for DrawPolygon and for the DrawRect and DrawEllipse overloads that take it;
+ * 100 leaves the fill as it is. DrawSelectedObj paints selection feedback in XOR mode.
  */
 package corel.chart.chartutil;
 
@@ -75,11 +76,27 @@
 	public static int DrawRect(Graphics g, Hashtable obj, AreaInstRec fill, LineInstRec lin, int xULC, int yULC, 
 						int xLRC, int yLRC, int nObjectIndex, int nDataIndex, int nTotalCount, Object parent, int nCurZoom)
     {
+        return DrawRect(g, obj, fill, lin, xULC, yULC, xLRC, yLRC,
+                        nObjectIndex, nDataIndex, nTotalCount, parent, nCurZoom, 100);
+    }
+
+	/**
+	 * Same as above with the fill darkened to nShading percent; the outline is not shaded.
+	 */
+	public static int DrawRect(Graphics g, Hashtable obj, AreaInstRec fill, LineInstRec lin, int xULC, int yULC,
+						int xLRC, int yLRC, int nObjectIndex, int nDataIndex, int nTotalCount, Object parent, int nCurZoom, int nShading)
+    {
         if (fill == null || lin == null)
         {
             return 7;
         }
         Color clrFill = new Color(fill.colorFill.nRed, fill.colorFill.nGreen, fill.colorFill.nBlue);
+        // ApplyShading returns null for 100 percent, which keeps the plain fill colour.
+        Color clrFillShaded = ApplyShading(clrFill, nShading, fill.colorFill.GetBrightness());
+        if (clrFillShaded != null)
+        {
+            clrFill = clrFillShaded;
+        }
         Color clrOutline = new Color(fill.colorOutline.nRed, fill.colorOutline.nGreen, fill.colorOutline.nBlue);
         if (ag != null)
         {
@@ -100,17 +117,31 @@
     }
 	
     /**
-     * Unlike the corner-coordinate overload, the fill here depends on m_bFill. The outline colour
+     * Unlike the corner-coordinate overloads, the fill here depends on m_bFill. The outline colour
      * is set before the border branch, so DrawRectBorder paints its bands in that colour.
      */
     public static int DrawRect(Graphics g, Hashtable obj, AreaInstRec ai, LineInstRec li, BoxInstRec bi,
 							int nObjectIndex, int nDataIndex, int nTotalCount, Object parent, int nCurZoom)
     {
+        return DrawRect(g, obj, ai, li, bi, nObjectIndex, nDataIndex, nTotalCount, parent, nCurZoom, 100);
+    }
+
+    /**
+     * Same as above with the fill, if any, darkened to nShading percent; the outline is not shaded.
+     */
+    public static int DrawRect(Graphics g, Hashtable obj, AreaInstRec ai, LineInstRec li, BoxInstRec bi,
+							int nObjectIndex, int nDataIndex, int nTotalCount, Object parent, int nCurZoom, int nShading)
+    {
         if (ai == null || li == null)
         {
             return 7;
         }
         Color clrFill = new Color(ai.colorFill.nRed, ai.colorFill.nGreen, ai.colorFill.nBlue);
+        Color clrFillShaded = ApplyShading(clrFill, nShading, ai.colorFill.GetBrightness());
+        if (clrFillShaded != null)
+        {
+            clrFill = clrFillShaded;
+        }
         Color clrOutline = new Color(ai.colorOutline.nRed, ai.colorOutline.nGreen, ai.colorOutline.nBlue);
         if (ag != null)
         {
@@ -339,12 +370,27 @@
 	public static int DrawEllipse(Graphics g, Hashtable obj, AreaInstRec fill, LineInstRec lin, int left, int top, int right, int bottom, 
 	                            int nObjectIndex, int nDataIndex, int nTotalCount, Object parent, int nCurZoom)
    {
+        return DrawEllipse(g, obj, fill, lin, left, top, right, bottom,
+                        nObjectIndex, nDataIndex, nTotalCount, parent, nCurZoom, 100);
+   }
+
+	/**
+	 * Same as above with the fill darkened to nShading percent; the outline is not shaded.
+	 */
+	public static int DrawEllipse(Graphics g, Hashtable obj, AreaInstRec fill, LineInstRec lin, int left, int top, int right, int bottom,
+	                            int nObjectIndex, int nDataIndex, int nTotalCount, Object parent, int nCurZoom, int nShading)
+   {
         if (fill == null || lin == null)
         {
             return 7;
         }
 
         Color clrFill = new Color(fill.colorFill.nRed, fill.colorFill.nGreen, fill.colorFill.nBlue);
+        Color clrFillShaded = ApplyShading(clrFill, nShading, fill.colorFill.GetBrightness());
+        if (clrFillShaded != null)
+        {
+            clrFill = clrFillShaded;
+        }
         Color clrOutline = new Color(fill.colorOutline.nRed, fill.colorOutline.nGreen, fill.colorOutline.nBlue);
         if (ag != null)
         {
